The reminder tests only ever set a reminder on the first pending row. Nothing checks that reminders on two different requests can exist side by side. If the app reused one alarm for every request, setting a reminder on the second row would silently replace the first one's alarm, and the current tests would still pass.

I want a case that sets reminders on both pending rows and checks that each gets its own alarm at its own time. Clearing one reminder must leave the other in place. When the survivor fires, the notification must name the right request.

Today the reminder tests go through setReminder with row 0 only. The future-reminder test sets the Diapers reminder twice and then looks up the alarm with requestAlarm. That helper walks getScheduledAlarms and returns the first alarm whose saved intent targets RequestAlarm, or null. So every check on alarms is a check on the first request alarm found, or on whether one exists. It never checks how many exist or which request each belongs to. The past-reminder test has the same shape: it checks that an alarm appears after a valid reminder and is gone after reminder_on clears it.

The gap is requests that share an alarm. With Android alarms, two pending intents with the same request code and an equal intent collapse into one. A later set on the second request would then replace the first. Clearing either request would cancel both. The existing tests cannot notice that, because they only ever have one reminder.

I will add a test that sets reminders on rows 0 and 1 of the pending list (Diapers and Sunscreen). It uses tomorrow at 9:30 and tomorrow at 10:15, built the same way as the future-reminder test, with seconds and milliseconds zeroed. The second Calendar is a clone of the first with only the hour and minute changed, so the two stay on the same day and differ by 45 minutes.

To count alarms I need a helper that returns every request alarm rather than the first one. I will move the loop into requestAlarms, which collects the matches in order. requestAlarm then becomes the first element, or null when the list is empty. That keeps the null that the past-reminder test relies on, and it returns the same alarm as before, since the order still follows getScheduledAlarms. I considered comparing trigger times by index. The shadow's order of scheduled alarms is not something the test should depend on, so I collect the triggers and check that both chosen millisecond values are present.

I also want to check the stored flags without relying on which index of DAOManager.getRequests(false) is behind row 1. The file only vouches for index 0 matching row 0. A small remindersSet helper counts the pending entities with isReminderSet. The counts go from 2 after both sets, to 1 after clearing row 0, to 0 after the remaining alarm fires. The firing step relies on the behaviour the future-reminder test already asserts for Diapers. Row 0's own flag I can still check by index.

The notification lookup is currently written out inline in the future-reminder test. The new test needs the same call, so I will lift it into a notifications helper and use it in both places. The existing assertions on size, title and text stay exactly as they are.

Take an app that shares a single alarm. After the two sets, requestAlarms returns one alarm, triggering at 10:15, and the size assertion of 2 fails, where the old helpers would have reported success. Now take the intended behaviour. The list holds two alarms, whose triggers are the 9:30 and 10:15 values, and remindersSet gives 2. Clearing row 0 through reminder_on leaves one request alarm, which triggers at the 10:15 value. Firing it posts one notification titled "Sunscreen", and remindersSet drops to 0.

On edge cases: the second setReminder call opens fresh date and time dialogs. ShadowDialog.getLatestDialog picks those up because they are created after the first call's dialogs. Firing happens after the clear, so at most one notification can be posted, and asserting a size of 1 is exact. The title "Sunscreen" rests on the seeded requests that the first test already lists as the pending tab's second label. None of the existing checks loosen. The changes to requestAlarm and the notification lookup keep their results identical for the two current reminder tests.

@@ -117,7 +117,7 @@
 		alarms.fireAlarm(alarm);
 		idle();
 
-		List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals("Diapers", shadowOf(posted.get(0)).getContentTitle());
 		// The title is the request's label, and the text is the comments as edited on the server.
@@ -156,6 +156,49 @@
 		assertFalse(DAOManager.getRequests(false).get(0).isReminderSet);
 	}
 
+	@Test
+	public void remindersOnTwoPendingRowsKeepSeparateAlarms() throws Exception {
+		MainActivity main = openRequests();
+		// Tomorrow at 9:30 for the first row and at 10:15 for the second, both without seconds.
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DAY_OF_MONTH, 1);
+		first.set(Calendar.HOUR_OF_DAY, 9);
+		first.set(Calendar.MINUTE, 30);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		Calendar second = (Calendar) first.clone();
+		second.set(Calendar.HOUR_OF_DAY, 10);
+		second.set(Calendar.MINUTE, 15);
+		setReminder(main, 0, first);
+		setReminder(main, 1, second);
+
+		// Setting the second reminder must not replace the first one's alarm.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = requestAlarms(alarms());
+		assertEquals(2, scheduled.size());
+		List<Long> triggers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			triggers.add(alarm.getTriggerAtMs());
+		}
+		assertTrue(triggers.contains(first.getTimeInMillis()));
+		assertTrue(triggers.contains(second.getTimeInMillis()));
+		assertEquals(2, remindersSet());
+
+		// Clearing the first row's reminder leaves the second row's alarm and flag in place.
+		openReminder(main, 0).findViewById(R.id.reminder_on).performClick();
+		assertFalse(DAOManager.getRequests(false).get(0).isReminderSet);
+		assertEquals(1, remindersSet());
+		ShadowAlarmManager.ScheduledAlarm left = requestAlarm(alarms());
+		assertEquals(second.getTimeInMillis(), left.getTriggerAtMs());
+
+		// The surviving alarm notifies for the second pending request.
+		alarms().fireAlarm(left);
+		idle();
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("Sunscreen", shadowOf(posted.get(0)).getContentTitle());
+		assertEquals(0, remindersSet());
+	}
+
 	/** Opens the reminder of the pending row, picks the date and time through the dialogs, and taps Set. */
 	private static RequestReminderActivity setReminder(MainActivity main, int row, Calendar when) throws Exception {
 		RequestReminderActivity reminder = openReminder(main, row);
@@ -191,15 +234,37 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static List<Notification> notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The first request alarm. It returns null when none is scheduled, which the past-reminder test relies on. */
 	private static ShadowAlarmManager.ScheduledAlarm requestAlarm(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = requestAlarms(alarms);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<ShadowAlarmManager.ScheduledAlarm> requestAlarms(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Matches the component of the alarm's saved intent. It returns null when no request
-			// alarm is scheduled, which the past-reminder test relies on.
+			// Matches the component of the alarm's saved intent, so alarms other than request
+			// reminders are left out.
 			if (RequestAlarm.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Counts the pending requests whose reminder flag is set, whatever their position. */
+	private static int remindersSet() {
+		int count = 0;
+		for (RequestEntity request : DAOManager.getRequests(false)) {
+			if (request.isReminderSet) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static List<String> labels(ListView list) {
